The photo card cuts off text that does not fit. Its height is fixed, so a long description, or an ordinary one at a large system font size, loses its last lines with no hint that there is more. A long title also takes the whole line and leaves no room for the required marker, so a mandatory photo looks optional. The card should get taller when its text needs it, keep the thumbnail vertically centred, and always show the marker after the title, even if both become one text. Cards with short text should keep their current size.

TakeClosePhotoCard gives its outer Card an exact height through `.height(...)`, and the inner Card that holds the text has an exact height of its own. Both values are in dp, whereas the title and the description use MaterialTheme typography, which is measured in sp and follows the font scale of the system. The containers therefore stay the same size while the text inside them can grow, either because the caller passes more words or because the user has chosen larger letters.

The description is a plain Text with no line limit and no overflow handling, and the comment above it says that long text wraps inside the fixed height. Wrapping works, but nothing makes room for the extra lines. The inner Card clips its content to its shape, so whatever lies below its bottom edge is simply not drawn. The user sees text that stops, without an ellipsis or any other sign that something is missing.

The title has a separate problem with width. Title and marker are two Text children of a Row without weights, and a Row measures such children in order, giving each one only the width that the earlier ones left over. A title that wraps occupies the full width available, so the marker is measured with nothing left. The card then drops the one visual cue that the photo is mandatory, and it does so exactly on the cards with the longest titles.

I consider limiting the lines and showing an ellipsis, since that would keep every card the same height. It would only make the loss visible, though, and the description is probably the instruction that tells the user what to photograph. A scrollable text area inside a tappable card is awkward as well, because it competes for gestures with the click and probably with a scrolling form around it. Letting the card grow is the only option here that shows all of the text.

The two configured heights still carry the intended look for short text, so I keep both accessors and turn them into minimums with heightIn. For the inner Card this is a direct replacement. For the outer one the minimum has to move, because the content of a Material 3 Card sits in a Column, and a Column does not pass its own minimum height on to its children. A minimum placed on the Card would leave the Row at its natural height at the top of a taller card.

I therefore put the outer minimum on the Row itself. The outer Card adds no inner padding between its edge and the Row, so a Row of at least that height gives a card of at least that height. The gray border follows, because it is drawn around whatever size the Card ends up with. The comment about modifier order mentions the fixed height as part of that chain, so it has to change along with it.

The thumbnail Box relies on fillMaxHeight to cover the card, and its contentAlignment then centres the image. Once the Row has only a minimum height, fillMaxHeight becomes wrong: it would stretch the Box to the maximum height the parent allows, and in a scrolling parent, where that maximum is unbounded, it would have no effect at all. The Box can take its natural height instead and be placed with `align(Alignment.CenterVertically)`, which puts the image in the middle of the row whether the row is at its minimum or taller.

I apply that alignment to the Box alone and not to the whole Row through verticalAlignment. The text card currently sits at the top of the Row, because that is the default, and centring it too could move it on short cards if its height and padding do not fill the Row exactly. An intrinsic height on the Row would also let fillMaxHeight stay, but it adds a further measuring step for something that a single alignment already solves.

For the marker, a weight with `fill = false` on the title would reserve space for it. With a wrapped title, however, the marker would then stand at the right edge beside the first line, away from the last word. Building one annotated string is simpler and reads better: the title comes first, then the marker in a span with the error colour. Both go through the same line breaking, so the marker always follows the last word and can never be squeezed to zero width.

I place this in a small private composable, TituloConMarcaRequerido, because the nesting around the title is already deep. It keeps titleMedium for both parts and onSurface for the title, and it reads the marker text from the same accessor as before. The Box and the Row around the title are no longer needed, since the Text can take fillMaxWidth directly. It stays aligned to the start even though the Column centres its children, because it spans the full width.

Consider a title that needs 320 dp on one line, in a text area 200 dp wide, with requerido set to true. Under the present lines the title is measured first, wraps, and reports a width of 200 dp, so the marker gets a maximum width of 0 dp and does not appear. With the annotated string, the single Text wraps within the same 200 dp and the marker is laid out after the last word. A short title that needs 60 dp looks the same in both cases, with the marker directly behind it.

For the height, suppose the inner accessor returns 100 and the padded text needs 180 dp. At present the inner Card is at most 100 dp high and the remaining 80 dp are clipped. With the minimum it becomes 180 dp, and the Row grows to that height plus the padding around the inner Card. If the text needs only 70 dp, the inner Card still takes 100 dp. The conditions for short cards to keep their size are that the inner height plus its padding fits within the outer height and that the thumbnail's size does too, which is probably so but should be checked against the configured values.

Callers need no adaptation to compile, because the parameters stay as they are. Two effects can still be noticed outside. Cards in the same form can now differ in height, so a screen that places them in a container of fixed height needs a look. A UI test that finds a required card by its exact title alone will also stop matching, because the title and the marker now form one text.

A Compose test should pin down the size first: a card with short text has the same height as today, and a card with a very long description is taller and displays that description in full. It should repeat the second case with a raised font scale and a normal description. For the marker, a title that is certain to wrap should produce a text that ends with the marker when requerido is true and equals the plain title when it is false. A last check should confirm that the thumbnail stays vertically centred in a tall card.

@@ -15,9 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,15 +36,49 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.example.alertaurbana.R
 import com.example.alertaurbana.Screen.Alerta.convertStringToBitmap
 
 /**
+ * Draws titulo and, when requerido is true, the required-field marker as one single text. Because
+ * both share the same line breaking, a title that wraps carries the marker along after its last
+ * word instead of leaving no width for it.
+ */
+@Composable
+private fun TituloConMarcaRequerido(
+    titulo: String,
+    requerido: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colorMarca = MaterialTheme.colorScheme.error
+    Text(
+        text = buildAnnotatedString {
+            append(titulo)
+            // Required-field marker
+            if (requerido) {
+                // Uses the theme's error colour so the marker stands apart from the title, which
+                // uses onSurface.
+                withStyle(SpanStyle(color = colorMarca)) {
+                    append(`LiveLiterals$ContenidoKt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_TakeClosePhotoCard`())
+                }
+            }
+        },
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/**
  * Stateless toward the caller: titulo and contenido are shown as given, imagen chooses between the
  * stored photo and the placeholder, and requerido toggles an extra error-coloured text after the
- * title.
+ * title. The configured heights are minimums: the card grows when titulo and contenido need more
+ * room, so neither of them is cut off.
  */
 @Composable
 fun TakeClosePhotoCard(
@@ -60,7 +93,8 @@
     var miPainter3 by remember { mutableStateOf<Painter?>(null) }
 
     // Modifier order matters: clickable comes before padding, so the touch area includes the outer
-    // padding, while the gray border and fixed height apply only inside it.
+    // padding, while the gray border applies only inside it. The height is not set here: it follows
+    // from the Row below, which has a minimum height.
     Card(
         modifier = Modifier
             .clickable { onFoto() }
@@ -70,21 +104,23 @@
                 `LiveLiterals$ContenidoKt`.`Double$$$this$call_$get_dp$$arg_0$call_border$$$this$call_height$arg_0$call_Card$fun_TakeClosePhotoCard`().dp,
                 Color.Gray,
                 RoundedCornerShape(`LiveLiterals$ContenidoKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_border$$$this$call_height$arg_0$call_Card$fun_TakeClosePhotoCard`().dp)
-            )
-            .height(`LiveLiterals$ContenidoKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Card$fun_TakeClosePhotoCard`().dp),
+            ),
         shape = RoundedCornerShape(`LiveLiterals$ContenidoKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_Card$fun_TakeClosePhotoCard`().dp)
     ) {
         // SpaceBetween pushes the thumbnail box to the start and the text card to the end of the
-        // row.
+        // row. The minimum height sits on the Row and not on the Card, because the Card's inner
+        // column would not pass its own minimum on to the Row.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = `LiveLiterals$ContenidoKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Card$fun_TakeClosePhotoCard`().dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Fills the card's height but has a fixed width, which leaves the rest of the row for
-            // the text card.
+            // Has a fixed width, which leaves the rest of the row for the text card, and stays
+            // vertically centred when long text makes the row taller.
             Box(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .align(Alignment.CenterVertically)
                     .width(`LiveLiterals$ContenidoKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_TakeClosePhotoCard`().dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -133,7 +169,9 @@
                         Color.Transparent,
                         RoundedCornerShape(`LiveLiterals$ContenidoKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_border$$$this$call_height$arg_0$call_Card$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_TakeClosePhotoCard`().dp)
                     )
-                    .height(`LiveLiterals$ContenidoKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Card$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_TakeClosePhotoCard`().dp),
+                    // Only a minimum, so that long or enlarged text makes this card, and the row
+                    // around it, taller.
+                    .heightIn(min = `LiveLiterals$ContenidoKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Card$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_TakeClosePhotoCard`().dp),
                 shape = RoundedCornerShape(`LiveLiterals$ContenidoKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_Card$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_TakeClosePhotoCard`().dp)
             ) {
                 // Stacks the title line above the description and centres each child horizontally
@@ -142,30 +180,16 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier.padding(`LiveLiterals$ContenidoKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_TakeClosePhotoCard`().dp)
                 ) {
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        // Keeps the title and the marker on one line, with the marker straight
-                        // after the title text.
-                        Row {
-                            Text(
-                                text = titulo,
-                                style = MaterialTheme.typography.titleMedium,
-                                color = MaterialTheme.colorScheme.onSurface
-                            )
-                            // Required-field marker
-                            if (requerido) {
-                                // Uses the theme's error colour so the marker stands apart from
-                                // the title, which uses onSurface.
-                                Text(
-                                    text = `LiveLiterals$ContenidoKt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_TakeClosePhotoCard`(),
-                                    style = MaterialTheme.typography.titleMedium,
-                                    color = MaterialTheme.colorScheme.error
-                                )
-                            }
-                        }
-                    }
+                    // Spans the full width, so the title starts at the left edge although the
+                    // column centres its children.
+                    TituloConMarcaRequerido(
+                        titulo = titulo,
+                        requerido = requerido,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                     Box(modifier = Modifier.fillMaxWidth()) {
                         // The description uses the smaller labelSmall style and gets no line limit
-                        // here, so long text wraps inside the inner card's fixed height.
+                        // here, so long text wraps and the inner card grows to hold every line.
                         Text(
                             text = contenido,
                             style = MaterialTheme.typography.labelSmall,
